The activity booking page leaves no trace of what it does. When a submit press is dropped because no activity was passed in, the user sees nothing and the log says nothing either. A submission that never gets an answer, a repeated press, or a payment page opened with an empty price cannot be told apart afterwards. Make the page report in the device log how it was opened, why a press was stopped or ignored, what was sent and what came back. Contact name, phone and remark text must never appear there, and the page must otherwise behave as it does today.

The submit branch of onClick has three ways to end without a request. An empty name and an empty phone each show a toast and move the focus, so the user at least learns something. The third is the check that presenter and info are both non-null. When it fails, the method simply falls through, and the comment above it even says that submission is silently skipped. Someone holding a device log cannot tell that case from a tap that never arrived.

The cause is that the page decides several things on its own and records none of them. It decides whether a press counts, whether the quantity may move, and whether a result leads to the dialog or to the payment route. Those decisions depend on info, quantity and orderId, among others, and all three are at hand where the decision is taken. That makes the activity the right place to write them down, because a layer further on only sees the requests that survive these checks.

I use the platform Log class with a single tag. The class name has twenty characters, which fits the old limit of twenty-three on tags. The project probably has helpers of its own somewhere, but I do not want to rest this on something I would have to check first, and the platform class needs nothing more than an import.

What goes into the log matters as much as the fact that something does. This form collects a person's name, phone number and a free remark, and none of that belongs in a device log. For the two required fields I only report that one is empty. For the remark I report whether it is present, as true or false. The activity id, quantity, order id and price describe the booking rather than the person, and they are what one needs to match a log against a record elsewhere. I put this rule in the comment on the tag, so that whoever adds the next message reads it.

Take a page opened without info, where the user types a name and a phone number and presses submit. Under the present lines both field checks pass, the combined null check is false, and nothing happens at all. Under the new lines the page first warns on opening that it has no info and that submissions will be skipped. The press then writes "submit skipped: presenter=true, info=false". The screen still shows no reaction. Adding a toast there would be a product decision, and this work is about diagnosis.

The second example is a double press. Say the activity id is 42, the quantity is 3, the remark is empty, and the user presses submit twice before any answer arrives. The present code sends two requests and leaves no sign of it. The new code writes "submit 1: activity=42, quantity=3, remark=false" and then the same text starting with "submit 2". When order 1001 comes back, the result line reports orderId=1001 with two submissions sent. I keep a small counter for this, because two identical messages without a number are easily read as one event logged twice.

Next to the counter I keep the moment of the last submission, so the result line can also say how many milliseconds have passed since then. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in between would otherwise give a nonsensical or negative figure. With two requests in flight the figure refers to the later one, and the message says so. onSubmitted receives only an order id, so matching an answer to one particular request is not possible here, and I do not pretend that it is.

Both values have to be set before submitActive is called. If the presenter ever answers within the same call, for instance from a fake in a test, onSubmitted would otherwise report a count of 0 and a time measured from boot. I also work out the remark before the call and keep it in a local variable, so the logged flag and the value that is sent come from the same check. An empty remark still goes out as null, and the five arguments keep their order.

The payment branch deserves its own warning. The price field starts as an empty string, and it is passed to PaymentEntity exactly as it stands, without any check. If info arrives but carries no price, an order can be created and the payment page then opens with an empty or null amount. I log a warning with the order id right before navigating and let the navigation go ahead as it does now. Blocking it would change what happens to an order that already exists.

I also considered passing a callback to navigation so that a missing payment route would show up in the log. That needs another overload, one that takes a context, and it may change how the page is started or what the router reports by itself when a route is lost. Diagnostics should not carry that risk, so the plain navigation call stays.

For the opening of the page I want one line after initView has run, since info and price are both settled by then. There are three outcomes: no info, info without a price, and the normal case. The first two are warnings because they predict a later problem, and the last is informational. Each also says whether a saved state was passed in. The counter is an ordinary field, so it starts again at 0 when the page is recreated, and without that flag a second "submit 1" in the same log would be puzzling.

The quantity buttons return without a word at 1 and at 999. That is correct behaviour, but a press that does nothing looks the same as a broken button, so both limits get a debug message with the current quantity. Presses that do change the number stay out of the log, because the quantity is part of the submission message anyway. The title bar's back button gets a debug line with the count too, which shows when someone leaves after sending. Other ways of leaving the page are not covered by it.

The comment that calls the skip silent becomes half wrong, because the user still sees nothing while the log now does. I reword it to say both, and to name a missing presenter as the other reason, which the condition already covers. ActiveSubmitPresenter uses this activity as a type argument. That keeps compiling, since no existing signature changes and everything new is private.

A test should open the page without info, fill both fields, press submit and expect the warning together with no call to submitActive. A second should submit with a recognisable name, phone and remark and check that none of the three texts occurs in any captured message. A third should answer synchronously with an order id and expect a count of 1. These need a way to capture the platform log, probably through an Android test runner, and whether the project has one set up still has to be checked.

@@ -8,7 +8,9 @@
 package com.xx.module.community.g9.active.submit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 public class ActiveSubmitActivity
         extends BaseActivity<ActiveSubmitPresenter, ActiveSubmitContract.ActiveSubmitCallback>
         implements View.OnClickListener {
+    /**
+     * Tag of every log line of this page. Name, phone and remark are personal data: the log may say
+     * whether they are filled in, but never what they contain.
+     */
+    private static final String TAG = "ActiveSubmitActivity";
     private ActiveSubmitBinding binding;
     /**
      * Empty until initView copies the price from info. It is also the value the payment page
@@ -44,6 +51,16 @@
      * submission.
      */
     private int quantity = 1;
+    /**
+     * Number of submissions this page instance has handed to the presenter. It is only logged, where
+     * it reveals repeated presses and submissions that never got a result.
+     */
+    private int submitCount = 0;
+    /**
+     * Time of the last submission in SystemClock.elapsedRealtime() milliseconds. It is only used to
+     * log how long the result took.
+     */
+    private long submitSentAt = 0;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -59,6 +76,9 @@
 
             @Override
             public void onSubmitted(Integer orderId) {
+                Log.i(TAG, "onSubmitted: orderId=" + orderId + ", submissions sent=" + submitCount
+                        + ", ms since the last one="
+                        + (SystemClock.elapsedRealtime() - submitSentAt));
                 // A null order id leads to the dialog branch, whose confirm button closes the
                 // page. Any other id is forwarded to the payment route with price, and this page
                 // finishes right after navigating.
@@ -68,6 +88,10 @@
                     dialog.setListener(() -> finishPage())
                             .setMessage("预订成功！").show();
                 } else {
+                    // The payment page is opened with whatever price there is, even an empty one.
+                    if (TextUtils.isEmpty(price)) {
+                        Log.w(TAG, "opening payment for order " + orderId + " without a price");
+                    }
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                             .withParcelable("payment", new PaymentEntity(8, orderId, price))
                             .navigation();
@@ -85,33 +109,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
+            Log.d(TAG, "title back pressed: submissions sent=" + submitCount);
             finish();
         } else if (v.getId() == R.id.tv_submit) {
             // Name and phone are checked in that order. The first empty one gets a toast and
             // focus, and nothing is submitted.
             if (TextUtils.isEmpty(binding.etName.getText())) {
+                Log.d(TAG, "submit stopped: name is empty");
                 ToastUtil.show("请输入联系人姓名");
                 binding.etName.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(binding.etPhone.getText())) {
+                Log.d(TAG, "submit stopped: phone is empty");
                 ToastUtil.show("请输入联系人电话");
                 binding.etPhone.requestFocus();
                 return;
             }
-            // Submission is silently skipped when no info was injected. A blank remark is sent as
-            // null rather than as an empty string.
+            // Without an injected info or a presenter the submission is skipped. The user sees
+            // nothing of it, only the log does. A blank remark is sent as null rather than as an
+            // empty string.
             if (presenter != null && info != null) {
-                presenter.getContract().submitActive(info.getId(), binding.etName.getText().toString(), TextUtils.isEmpty(binding.etRemark.getText()) ? null : binding.etRemark.getText().toString(),
-                                quantity, binding.etPhone.getText().toString());
+                String remark = TextUtils.isEmpty(binding.etRemark.getText())
+                        ? null : binding.etRemark.getText().toString();
+                // Both are set before the call, so that an immediate result logs correct values.
+                submitCount++;
+                submitSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit " + submitCount + ": activity=" + info.getId()
+                        + ", quantity=" + quantity + ", remark=" + (remark != null));
+                presenter.getContract().submitActive(info.getId(), binding.etName.getText().toString(),
+                        remark, quantity, binding.etPhone.getText().toString());
+            } else {
+                Log.w(TAG, "submit skipped: presenter=" + (presenter != null)
+                        + ", info=" + (info != null));
             }
         }else if (v.getId() == R.id.iv_minus) {
             // For example, a minus press at quantity 1 is ignored, as is a plus press at 999.
-            if (quantity <= 1) return;
+            if (quantity <= 1) {
+                Log.d(TAG, "minus ignored: quantity=" + quantity);
+                return;
+            }
             quantity--;
             binding.tvCount.setText(String.valueOf((quantity)));
         } else if (v.getId() == R.id.iv_add) {
-            if (quantity >= 999) return;
+            if (quantity >= 999) {
+                Log.d(TAG, "plus ignored: quantity=" + quantity);
+                return;
+            }
             quantity++;
             binding.tvCount.setText(String.valueOf(quantity));
         }
@@ -129,6 +173,26 @@
         // Injection must come before initView, because initView reads info to set the price.
         ARouter.getInstance().inject(this);
         initView();
+        logOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Logs how the page was opened. Must run after initView, because it reports the price read
+     * there. A missing info or price is a warning, since it spoils a later submission or payment.
+     *
+     * @param restored whether the page was recreated from a saved state, in which case the
+     *                 submission count in the log starts again
+     */
+    private void logOpened(boolean restored) {
+        if (info == null) {
+            Log.w(TAG, "opened without info, submissions will be skipped: restored=" + restored);
+        } else if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "opened without a price: activity=" + info.getId()
+                    + ", restored=" + restored);
+        } else {
+            Log.i(TAG, "opened: activity=" + info.getId() + ", price=" + price
+                    + ", restored=" + restored);
+        }
     }
 
     private void initView() {
